The sort options for lists, five labels and the sort value that goes with each, are already written out in this class's static block. They are local variables, though, so they are thrown away once the block finishes. Any screen that wants a sort picker has to copy both lists and keep them paired by hand.

Keep these presets available next to the other menu presets. Callers should be able to turn a picked label or position into its sort value, and turn a saved sort value back into a position. Inputs that are out of range or unknown should fall back to the first option.

Right now the static block opens with two locals, orderTypes holding "全部","最新","最热","最多","高佣" and orderTypeValues holding "","id desc","take desc","num desc","award desc". A comment says they are paired by position. The comment above them admits they are "built here but not kept in any field". Nothing can read them once class initialisation ends. The data sits in the one class whose job is to hold fixed presets, yet it is unreachable.

The other presets in this class show how its data is meant to be used. Menu and grid lists such as mineItems, nftItems and defiAppInfos are public static fields. Fragments hand them straight to adapters with setNewData, and FindFragment indexes defiUrls by position. A sort picker would follow the same pattern: show the labels, then turn the chosen position into a sort value. Today it cannot do that without copying both arrays. A copy can drift out of step with the pairing this block already sets up.

My fix has two parts. First, I promote the two locals to public static fields, declared beside defiUrls with the same javadoc style as the other lists. Second, I add small lookups that keep the pairing in one place. The two lists are assigned in the static block from the same Arrays.asList calls. Their contents and order stay exactly as they are, so the positions stay the same too.

I considered a map from label to value instead of two parallel lists. The code already pairs data by position elsewhere, with defiAppInfos and defiUrls, and a picker works in positions anyway. A HashMap would also lose the display order. Two lists plus lookups match what the file already does.

For the lookups, getOrderTypeValue(int) returns the value at a position. getOrderTypeValue(String) finds a label in orderTypes and returns its paired value. getOrderTypePosition(String) goes the other way: it finds a sort value in orderTypeValues and returns its position, so a screen can restore a stored choice. All three fall back to the first entry when the input does not match. A position below 0 or at or above the list size falls back, and so does a string that indexOf does not find. That includes null, because Arrays.asList lists accept indexOf(null) and return -1 when no element is null.

I picked "fall back to the first option" over throwing. The getIconResId and getImageResId lookups in this class already return a default for any type outside 1 to 8. A sort picker fed a stale saved value should land on the first option, not crash. The fallback reads orderTypeValues.get(0) instead of repeating that literal. If the first entry ever changes, the fallback follows it.

Some examples under the new lines. getOrderTypeValue(2) returns "take desc". getOrderTypeValue(7) is past the five entries, so it returns the first value, "". getOrderTypeValue("最多") finds position 3 and returns "num desc". getOrderTypePosition("award desc") returns 4, and getOrderTypePosition("price asc") returns 0 because that value is not in the list. Under the present lines none of these calls is possible. The only way to get "take desc" for the third option is to write the string out again somewhere else.

Edge cases. The lookups read the static fields at call time. Because the fields are not final, like every other list here, code that reassigns orderTypes or orderTypeValues changes what the lookups return. I keep that consistent with the rest of the class rather than making just these two final. The class comment explains that the lists come from Arrays.asList, so set works but add and remove throw. That stays true of the new fields. The lookups only read, so they never hit that.

The label lookup relies on orderTypes and orderTypeValues having the same length. Both have five entries. If the labels list ever grew without the values list, a label at a new position would pass indexOf. getOrderTypeValue(int) would then see a position at or above orderTypeValues.size() and fall back to the first value instead of going out of bounds. The bounds check is against orderTypeValues, the list actually being read, for that reason.

Several comments have to change so they stay true. The class header says it holds menu, grid and coin presets and that two lookups turn a type into a drawable. It now also needs to mention the sort presets and the three new lookups. The comment in the static block says the opening presets are not kept in any field. That is no longer true of the sort lists. I give them their own comment and move the "not kept" remark down to the drawables, names and card-page locals that follow, which really are still discarded. The old pairing comment folds into the new one.

Existing callers are untouched. setNewData still receives starAppInfos, defiAppInfos, servicePersonItems, mineItems, nftItems, settingItems and progressItems. defiUrls.get(position) still resolves the same URLs. PackageAdapter's calls to getIconResId and getImageResId are not affected. No new imports are needed, because List and Arrays are already imported.

A test should check that both fields hold five entries in the listed order, and that getOrderTypeValue(i) equals orderTypeValues.get(i) for 0 to 4. It should check that -1, 5 and a large position all return the first value. It should check that every label maps to the value at its own position, and that getOrderTypePosition inverts getOrderTypeValue(int) for every valid position. Finally, null or unknown strings should give the first value or position 0.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed menu, grid and coin presets in public static lists, filled once by the static block
- * when the class is first loaded. Two lookups turn a numeric type into a drawable resource. The
+ * Holds fixed menu, grid, coin and sort presets in public static lists, filled once by the static
+ * block when the class is first loaded. Two lookups turn a numeric type into a drawable resource,
+ * and three more map between sort labels, sort positions and sort values. The
  * lists come from Arrays.asList, so entries can be replaced but adding or removing throws
  * UnsupportedOperationException. The fields are not final, so any code can reassign them.
  */
@@ -57,6 +58,17 @@
      * Fourteen strings, matching defiAppInfos in count.
      */
     public static List<String> defiUrls;
+
+    /**
+     * Five sort labels for list pickers, in display order. The first one is the default choice.
+     */
+    public static List<String> orderTypes;
+
+    /**
+     * Five sort values, paired by position with orderTypes: each is the sort value for the label
+     * at the same position.
+     */
+    public static List<String> orderTypeValues;
 
     /**
      * Types 1 to 8 each map to their own coin drawable. Every other value, including 0 and
@@ -110,12 +122,40 @@
         return R.mipmap.ic_defi10;
     }
 
+    /**
+     * Returns the sort value for the option at the given position in orderTypes. Positions below
+     * 0 or past the end of orderTypeValues fall back to the first value.
+     */
+    public static String getOrderTypeValue(int position) {
+        if (position < 0 || position >= orderTypeValues.size()) {
+            return orderTypeValues.get(0);
+        }
+        return orderTypeValues.get(position);
+    }
+
+    /**
+     * Returns the sort value paired with the given label. A null label or one that is not in
+     * orderTypes falls back to the first value.
+     */
+    public static String getOrderTypeValue(String label) {
+        return getOrderTypeValue(orderTypes.indexOf(label));
+    }
+
+    /**
+     * Returns the position of the given sort value in orderTypeValues, so a saved value can be
+     * shown as its label again. A null value or one that is not in the list gives 0.
+     */
+    public static int getOrderTypePosition(String value) {
+        int position = orderTypeValues.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
     static {
+        // Five sort labels and their five sort values, paired by position and kept for pickers.
+        orderTypes = Arrays.asList("全部","最新","最热","最多","高佣");
+        orderTypeValues = Arrays.asList("","id desc","take desc","num desc","award desc");
+
         // Presets built here but not kept in any field
-        List<String> orderTypes = Arrays.asList("全部","最新","最热","最多","高佣");
-        // Five sort values, paired by position with the five labels above.
-        List<String> orderTypeValues = Arrays.asList("","id desc","take desc","num desc","award desc");
-
         List<Integer> drawables = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<String> kinds = new ArrayList<>();
